Validating a local filesystem connector config fails with an exception when one of the initial file paths is not a legal path on the machine, so the user gets no validation result. Such a path should be reported as a validation error against initialFilePaths, together with every missing path in the same config. Configs whose paths are all well formed must validate exactly as today.

The validator turns every configured string into a Path inside a stream, using Paths::get, and keeps those that do not exist. Paths.get throws InvalidPathException for a string the platform cannot parse, and nothing here catches it; the comment above the stream says as much. One bad string therefore aborts the whole check before the builder is even created. That is the wrong outcome for a validator, whose purpose is to describe what is wrong with the input. LocalFSPlugin binds this class as the Validator for LocalFSConfig, so the exception probably travels up to whatever asked for the validation.

A malformed string needs its own rule. The simplest choice would be to count it as one more missing path, but then a config with one good path and one malformed path would pass with a mere warning. A missing file may still appear later, which makes a warning reasonable, while a string that cannot be parsed here never becomes usable on this machine. I therefore make it an error regardless of how many other paths exist. Once a config is rejected for that reason, I also report its missing paths as errors, so the user can correct everything in one go. This changes no result anyone gets today, because every such config currently ends in the exception.

Take a Windows machine with the paths C:\data, which exists, and C:\data\*.csv. Under the present lines the asterisk makes Paths.get throw and no result is produced. Under the new lines C:\data is accepted, and the result holds one error carrying the raw string C:\data\*.csv and a message starting with "path is not valid: " followed by the reason from the exception. If a third, well-formed but missing path is present, it joins the same set with the existing "path does not exists" text. With C:\data and that missing path only, the error set stays empty, one of two paths is missing, and the code still falls through to the warnings.

The early return for a clean config now has to require that there are no malformed paths as well as no missing ones; otherwise a lone malformed string would pass. It also has to stay ahead of the error branch, because for an empty list both sizes are zero and the comparison would hold. I replace the stream with a plain loop, since each string now ends in one of three ways and the catch needs the original text, there being no Path to print. The opening comment describes the outcome purely by the number of missing paths, so it needs the extra case too.

Tests should pin down a malformed path alone, one beside an existing path, and one beside both an existing and a missing path, checking for errors each time. A string containing a NUL character is rejected by Paths.get on both Unix and Windows, so it suits a portable test. The empty list, the all-missing case and the partly missing case deserve checks as well, to show that they keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Checks that the configured initial file paths exist on this machine, through the one validator
  * that validators streams. The outcome depends on how many are missing: none passes, all become
- * errors, some become warnings.
+ * errors, some become warnings. A string that is not a valid path is always an error, and then the
+ * missing paths are reported as errors too.
  */
 package com.ixsadex.fusion.connector.plugins.localfs.validation;
 
@@ -11,9 +12,13 @@
 import com.ixsadex.fusion.schema.ValidationError;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,25 +29,33 @@
     final List<String> initialFilePaths = config.properties().initialFilePaths();
 
     // Relative paths are checked against the working directory; a string that is not a valid path
-    // makes Paths.get throw InvalidPathException, which is not caught.
-    final List<Path> doNotExistsPaths = initialFilePaths
-      .stream()
-      .map(Paths::get)
-      .filter(path -> !Files.exists(path))
-      .collect(Collectors.toList());
+    // can never exist on this machine, so it is an error however many other paths exist.
+    final Set<ValidationError> errors = new HashSet<>();
+    final List<Path> doNotExistsPaths = new ArrayList<>();
+    for (final String initialFilePath : initialFilePaths) {
+      try {
+        final Path path = Paths.get(initialFilePath);
+        if (!Files.exists(path)) {
+          doNotExistsPaths.add(path);
+        }
+      } catch (InvalidPathException e) {
+        errors.add(new ValidationError("initialFilePaths",
+          initialFilePath,
+          "path is not valid: " + e.getReason()));
+      }
+    }
 
     final ConnectorConfigValidationResult.Builder builder = ConnectorConfigValidationResult.builder(config);
     // All Paths exists
-    if (doNotExistsPaths.isEmpty()) {
+    if (errors.isEmpty() && doNotExistsPaths.isEmpty()) {
       return builder.build();
     }
-    // None Paths exists
-    if (doNotExistsPaths.size() == initialFilePaths.size()) {
-      return builder.withErrors(doNotExistsPaths.stream()
-        .map(invalidPath -> new ValidationError("initialFilePaths",
-          invalidPath.toString(),
-          "path does not exists"))
-        .collect(Collectors.toSet()))
+    // Some Paths are not valid or none Paths exists
+    if (!errors.isEmpty() || doNotExistsPaths.size() == initialFilePaths.size()) {
+      doNotExistsPaths.forEach(missingPath -> errors.add(new ValidationError("initialFilePaths",
+        missingPath.toString(),
+        "path does not exists")));
+      return builder.withErrors(errors)
         .build();
     }
 
